The price-reminder and recommend actions on the commodity details screen fail silently or mislead the user. If the price typed into the reminder dialog is empty, zero or not a whole number, the screen either does nothing or sends a price of 0. A missing goods id is sent as 0 or as an empty string. A failed "no more reminders" request still says "设置成功~". A rating failure whose server message is empty shows a blank toast. Each of these cases should tell the user what went wrong, and no request should go out with values that cannot be right.

The reminder dialog callback only checks two things: that the right button was pressed and that the input is non-empty. It then runs the input and shopId through CommonUtils.getStringToLong with a default of 0 and multiplies the price by 100. The default is 0, so text that does not parse probably comes back as 0. Typing "0", "12.5" or "abc" would then send expectedPrice 0 to the server. With an empty input the callback simply falls through, and the user gets no hint why nothing happened.

The "no more reminders" handler uses the same getStringToLong(shopId, 0) conversion and never looks at the result. If the activity was started without a usable "id" extra, it sends id 0. The recommend toggle puts shopId into the params as a raw string, so an empty id goes out as an empty goodsId. Neither case can succeed, and the user only sees whatever the server sends back, if anything.

The replies have problems of their own. cancelSuccess sets the entry's visibility from isSuccess and then always shows "设置成功~", so a failed cancel is reported as a success. In getRating, a status other than 1 toasts justBack.getMsg() as it is, so an empty message gives an empty toast. A null reply, by contrast, already gets "连接出错，请稍后重试".

Each user action should check its inputs before building params, and each reply should say something true. For the dialog I split the single combined condition into early returns. A tap other than the right button returns quietly, as it does today. Empty input toasts "请输入期望价格". A goods id that does not parse to a positive number toasts a shared goods-id message. A price that does not parse to a positive whole number toasts "请输入大于0的整数价格". Only after all three checks pass are the params built, and they reuse the already-converted goodsId and yuan value, so the request content for valid input does not change.

The goods-id message appears in three handlers, so it becomes one private constant next to the other fields. It is private, so no caller depends on it.

I considered rejecting an expected price that is not below the current price, since detailsBean.getPrice() is available in the dialog. That would add a business rule this screen has never enforced, and the server may already handle it. I leave it out and keep to inputs that cannot possibly be right. I also thought about moving validation into the presenter, but the toasts belong to the view. The presenter is handed params that are already built, so the checks fit best where the params are assembled.

The no-remind handler keeps its current shape: it runs without waiting for detailsBean and needs only shopId. It now returns with the goods-id toast when the id does not convert to a positive number, and it passes the converted value on otherwise. The recommend toggle gets a TextUtils.isEmpty(shopId) check before the existing mPresenter null check. It only checks for an empty id because that request has always sent the id as a string, and I do not want to change what a valid request carries. Inside these lambdas `this` is still the activity, just as the existing MD5Util.getPublicParams(this) call relies on.

On the reply side, getRating falls back to "操作失败，请稍后重试" when the server message is empty and otherwise shows the server text as before. The wording is generic because the same request handles both recommending and un-recommending. cancelSuccess picks between "设置成功~" and "设置失败，请稍后重试" based on isSuccess. I leave the visibility logic above it alone, because this task is about the message, not the entry's state. The comments on the dialog handler, the no-remind handler, the recommend toggle and getRating describe behaviour that is changing, so they are rewritten to match.

Two examples show the difference. With shopId "1024" and input "25", the request carries goodsId 1024 and expectedPrice 2500, before and after the change. With the same shopId and input "0", the current code sends expectedPrice 0, while the new code shows "请输入大于0的整数价格" and sends nothing. With an empty shopId, tapping "no more reminders" currently sends id 0. Now it shows the goods-id message and the presenter is never called. An empty dialog input that used to do nothing now prompts for a price.

A test should check that cancelPriceRemind and expectedPrice are never called for empty, zero or non-numeric input, or for an empty or non-numeric shopId, and that the matching toast text appears. It should confirm that valid input still produces exactly goodsId and input times 100. For the replies, it should confirm that cancelSuccess(false) shows the failure text and that getRating with status 0 and an empty message shows the fallback.

@@ -178,6 +178,12 @@
      */
     private int mRecommendState;//是否推荐，0-未推荐，1-已推荐（默认未推荐）
 
+    /**
+     * Shown when a reminder or recommend action cannot be sent because the goods id from the
+     * launch extras is missing or not a number.
+     */
+    private static final String GOODS_ID_ERROR = "商品信息有误，请返回重试";
+
     @Override
     public int layoutId() {
         return R.layout.commodity_details_activity;
@@ -439,7 +445,8 @@
         });
 
         // The dialog gets the current price text and the formatted raw price. Only the right
-        // button with non-empty input sends a request, and the input is multiplied by 100 first,
+        // button sends a request, and only for a valid goods id and a whole price above zero;
+        // otherwise a toast explains why nothing was sent. The input is multiplied by 100 first,
         // so typing 25 sends 2500.
         RxView.clicks(expectPriceCount).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).subscribe(v -> {
             if (detailsBean != null) {
@@ -448,23 +455,43 @@
                         String.format(getString(R.string.current_price), DataFormatUtils.centToYuanRemoveDecimal(Long.valueOf(detailsBean.getPrice()))),
                         DataFormatUtils.centToYuanRemoveDecimal(detailsBean.getPrice()),
                         (dialog, which) -> {
-                            if (which == BmPriceReminderDialog.RIGHT_VIEW && !TextUtils.isEmpty(dialog.getEtInputText())) {
-                                Map<String, Object> params = MD5Util.getPublicParams(CommodityDetailsActivity.this);
-                                params.put("goodsId", CommonUtils.getStringToLong(shopId,0));
-                                params.put("expectedPrice",CommonUtils.getStringToLong(dialog.getEtInputText(),0) * 100);
-                                mPresenter.expectedPrice(params);
+                            if (which != BmPriceReminderDialog.RIGHT_VIEW) return;
+                            String input = dialog.getEtInputText();
+                            if (TextUtils.isEmpty(input)) {
+                                BMToast.showSingleToast(CommodityDetailsActivity.this, "请输入期望价格");
+                                return;
                             }
+                            long goodsId = CommonUtils.getStringToLong(shopId, 0);
+                            if (goodsId <= 0) {
+                                BMToast.showSingleToast(CommodityDetailsActivity.this, GOODS_ID_ERROR);
+                                return;
+                            }
+                            long expectedYuan = CommonUtils.getStringToLong(input, 0);
+                            if (expectedYuan <= 0) {
+                                BMToast.showSingleToast(CommodityDetailsActivity.this, "请输入大于0的整数价格");
+                                return;
+                            }
+                            Map<String, Object> params = MD5Util.getPublicParams(CommodityDetailsActivity.this);
+                            params.put("goodsId", goodsId);
+                            params.put("expectedPrice", expectedYuan * 100);
+                            mPresenter.expectedPrice(params);
                         }).show();
             }
         });
 
 
-        // Unlike the other handlers this does not wait for detailsBean; it only needs shopId. The
-        // result arrives in cancelSuccess.
+        // Unlike the other handlers this does not wait for detailsBean; it only needs shopId. A
+        // missing or non-numeric id toasts instead of sending id 0. The result arrives in
+        // cancelSuccess.
         RxView.clicks(tvExpectNoRemind).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).subscribe(v -> {
             TCAgent.onEvent(this, "商品详情", "不再提醒");
+            long goodsId = CommonUtils.getStringToLong(shopId, 0);
+            if (goodsId <= 0) {
+                BMToast.showSingleToast(CommodityDetailsActivity.this, GOODS_ID_ERROR);
+                return;
+            }
             Map<String,Object> params = MD5Util.getPublicParams(CommodityDetailsActivity.this);
-            params.put("id", CommonUtils.getStringToLong(shopId,0));
+            params.put("id", goodsId);
             mPresenter.cancelPriceRemind(params);
         });
 
@@ -533,8 +560,13 @@
         });
 
         // Sends the opposite of the stored state: star 5 and type 1 when not yet recommended,
-        // otherwise 0 and 0. getRating then refetches the state to update the view.
+        // otherwise 0 and 0. getRating then refetches the state to update the view. An empty
+        // goods id toasts instead of sending a request.
         tvRecommend.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(shopId)) {
+                BMToast.showSingleToast(this, GOODS_ID_ERROR);
+                return;
+            }
             if (mPresenter != null) {
                 Map<String, Object> params = MD5Util.getPublicParams(this);
                 params.put("goodsId", shopId);
@@ -794,8 +826,8 @@
 
     /**
      * A reply with status 1 triggers a refetch of the recommend state so the count and icon match
-     * the server. Any other status toasts the server message, and a null reply toasts a generic
-     * connection error.
+     * the server. Any other status toasts the server message, or a generic failure text when that
+     * message is empty, and a null reply toasts a generic connection error.
      */
     @Override
     public void getRating(AtMessage justBack) {
@@ -805,7 +837,8 @@
             if (justBack.getStatus() == 1) {
                 httpRecommendState();
             } else
-                BMToast.showSingleToast(this, justBack.getMsg());
+                BMToast.showSingleToast(this, TextUtils.isEmpty(justBack.getMsg())
+                        ? "操作失败，请稍后重试" : justBack.getMsg());
         } else
             BMToast.showSingleToast(this, "连接出错，请稍后重试");
     }
@@ -826,7 +859,7 @@
         } else {
             tvExpectNoRemind.setVisibility(View.GONE);
         }
-        BMToast.show(this, "设置成功~");
+        BMToast.show(this, isSuccess ? "设置成功~" : "设置失败，请稍后重试");
     }
 
     private void setRecommendNum(String recommendDesc, int num, int recommendType) {
